Today a centre configuration must contain every field, or the whole page of configurations is lost. One absent flag, version counter or cancellation setting in one element makes the request publish an error with code -1 instead of the list. This is a problem against backends that leave out settings a centre does not use. Callers should be able to ask for tolerant reading. In that mode, absent or null optional fields take sensible defaults: false for flags, 0 for numbers. The id and the centro id stay mandatory. Existing callers keep today's strict behaviour unchanged.

The listener's onSuccess parses the response text as a JSONArray. For each element it reads every field with the strict accessors of org.json: getString for the nine flags, getDouble for the cancellation percentage, and getInt for the two cancellation times, the twelve version counters, the id and the nested centro id. Every one of these accessors throws JSONException when the key is absent, and getInt and getDouble also throw it when the value is JSON null. The single catch around the whole loop turns that into publishProgressOnError(-1, e.getMessage()), so the list built so far is thrown away and nothing is published as a success.

That strictness is right for the fields that give an element its identity. An element without an id, or without the id inside its centro object, cannot be tied to anything, and failing is the honest result. The other fields are different. Take a configuration that lacks versionMascotas because the centre never enabled that module, or a politicaCancelacionTiempoMinimo sent as null. Such an element still describes a usable configuration, yet today it costs the caller every other configuration on the page. That gap is what I want to close.

I do not want to change what existing callers get. The main activity builds this request with the two-argument constructor, passing the session id and a filter object, and probably relies on the list either arriving complete or not at all. So the two-argument constructor keeps its behaviour exactly. It delegates to a new three-argument constructor with the tolerance switched off. The new constructor calls super with the same URL, clientId and jsonParametros, stores the boolean in a final field, and only then registers the listener, so the anonymous class sees the value already set. The comment that the listener is in place before any caller can use the instance stays true for both constructors.

The reading itself goes through three small private helpers in the outer class: one for flags, one for integers and one for the decimal percentage. Each one first checks, when the tolerant field is true, whether jsonObject.isNull(clave) holds. In org.json that is true both for a missing key and for an explicit JSON null. If it holds, the helper returns the default: false, 0 or 0.0. Otherwise it does exactly what the inline code does today: getString(clave).equals("1"), getInt(clave) or getDouble(clave). When tolerance is off, the isNull check is never reached, so the strict path is the same call as before and throws the same JSONException with the same message.

I prefer this to the other approach the loop invites, which is catching the exception per element and skipping the broken element. Skipping would still lose a whole configuration, and with it its centro, because of one optional setting. The caller would also have no way to tell a centre that has no configuration from one whose configuration was dropped. It would also mean wrapping the entire loop body in a new try block, and that reshapes the method far more than the problem warrants. Defaulting the fields keeps one element per array entry, so the size of the published list always equals the length of the response array, in both modes.

The defaults need some thought. For the flags, false matches what the code already does for any value other than "1", so an absent flag reads the same as "0". For the percentage and the two cancellation times, 0 is the neutral value for a policy that is effectively not configured. The version counters are stored in boxed Integers, and it would be tempting to leave them null when absent. I avoid that. getInt never produced null, so code further on probably compares or unboxes these counters, and a null there would surface later as a NullPointerException, which the catch here does not handle. Reading them through the integer helper keeps them non-null and gives 0, the lowest version, for a missing counter. The existing comment that none of them ends up null stays true, and I extend it to say what tolerant mode gives.

What stays strict in both modes is deliberate. The id is still read with getInt directly, and the nested centro is still read with getJSONObject("centro") followed by getInt("id"). An element missing either one abandons the list in tolerant mode as well. The comment on the centro block, which says a missing centro object fails the whole parse, remains accurate.

Tolerance covers absence, not wrong types. A flag present as a string is compared as before. A version counter sent as the empty string "" is present and not null, so getInt still throws in tolerant mode. I keep it that way, because a malformed value more likely points to a backend fault than to a setting left out on purpose.

Here is one concrete case. Suppose an element has every field, but versionMascotas is JSON null. Under the present lines, getInt("versionMascotas") throws. The catch publishes code -1 with the exception's message, and the other configurations in the array are lost. With the two-argument constructor after the change, the outcome is exactly the same. With the tolerant constructor, that element gets versionMascotas 0, every other field is read as sent, and publishProgressOnSuccess receives a list with one entry per array element.

A second case is an element with no vendeProductos key and no politicaCancelacionTiempoMaximo key, whose id is 7 and whose centro id is 3. Strict mode fails on the first missing key, as today. Tolerant mode gives vendeProductos false and politicaCancelacionTiempoMaximo 0, keeps id 7 and a Centro with id 3, and publishes success. If the same element also lacked "centro", both modes would publish code -1.

Several comments become partly false and need mending. The class header promises that each element is read in full, and now needs to mention the tolerant option and which fields stay required. The comment above the try says that even one missing field abandons the whole list, which is only true in strict mode now. The flags comment gains a note that an absent flag is false in tolerant mode. The cancellation times comment notes that a missing time is stored as 0. The percentage comment about narrowing to float still holds, since the helper returns a double that is cast just as before.

onError is untouched. Response codes are still forwarded unchanged with "Error " followed by the code. The URL and the parameter object sent to the server are also the same, so nothing about the request changes on the wire.

A test should pin down the following. Strict mode with the two-argument constructor still reports -1 for an element that lacks any single optional key. Tolerant mode turns a missing key and a JSON null into false or 0 for every optional field, including all twelve version counters. Tolerant mode still fails on a missing id, a missing centro, or a missing centro id. A present but non-numeric version value still fails in tolerant mode. An empty array still publishes an empty list as a success in both modes.

None of this touches the model classes. The helpers feed the same setters with the same types as today: a boolean for flags, an int for the times, a float for the percentage after the existing cast, and an Integer boxed from an int for the versions. Any code that already compiles against these setters keeps compiling.

@@ -5,7 +5,9 @@
  * parses the response text element by element and passes the finished list to
  * publishProgressOnSuccess. Parse failures and codes delivered to onError both go to
  * publishProgressOnError as a code and a message. Each element is read in full before it is added,
- * so the list holds only complete objects.
+ * so the list holds only complete objects. By default every field is required; a caller may ask
+ * for tolerant reading, in which absent or null optional fields take a default value instead of
+ * failing the whole list, while the id and the nested centro id stay required.
  */
 package es.velbefen.hair_look_estilistas.webservice.configuracionesCentros;
 
@@ -28,11 +30,27 @@
     private static final String URL =  "https://admin.salon-backend.example/ws/configuracionesCentros/wsRest.php?funcion=getListPaginasCustom";
 
     /**
+     * When true, absent or null optional fields are read as their defaults: false for flags, 0 for
+     * the percentage, the cancellation times and the version counters.
+     */
+    private final boolean tolerarCamposOpcionales;
+
+    /**
      * jsonParametros is forwarded untouched to the superclass, so any request options come only
-     * from the caller's object; this class adds none.
+     * from the caller's object; this class adds none. Every field of every element is required.
      */
     public WSRestConfiguracionesCentrosGetListPaginas(String clientId, JSONObject jsonParametros) {
+        this(clientId, jsonParametros, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with tolerarCamposOpcionales set to true a missing
+     * or null optional field no longer abandons the list; only the id and the centro id stay
+     * required.
+     */
+    public WSRestConfiguracionesCentrosGetListPaginas(String clientId, JSONObject jsonParametros, boolean tolerarCamposOpcionales) {
         super(URL, clientId, jsonParametros);
+        this.tolerarCamposOpcionales = tolerarCamposOpcionales;
         // The listener is set inside the constructor, so it is already in place before any caller
         // can use the new instance.
         setOnWSRestListener(new OnWSRestListener() {
@@ -41,7 +59,8 @@
 
                 // A JSONException from any step, even one missing or wrongly typed field in a
                 // single element, abandons the whole list: nothing is published as a success and
-                // the error goes out with code -1.
+                // the error goes out with code -1. In tolerant mode an absent or null optional
+                // field is not an error, but a wrongly typed one still is.
                 try {
                     // Recuperamos el resultado en un JSONArray.
                     JSONArray jsonArray =  new JSONArray(result);
@@ -65,84 +84,86 @@
                         configuracionCentro.setId(id);
 
                         // Flags are read as text: only the exact value "1" gives true, so "0", ""
-                        // or "true" all give false.
-                        boolean vendeProductos = jsonObjectConfiguracionCentro.getString("vendeProductos").equals("1");
+                        // or "true" all give false; in tolerant mode an absent or null flag also
+                        // gives false.
+                        boolean vendeProductos = leerIndicador(jsonObjectConfiguracionCentro, "vendeProductos");
                         configuracionCentro.setVendeProductos(vendeProductos);
 
-                        boolean politicaCancelacion = jsonObjectConfiguracionCentro.getString("politicaCancelacion").equals("1");
+                        boolean politicaCancelacion = leerIndicador(jsonObjectConfiguracionCentro, "politicaCancelacion");
                         configuracionCentro.setPoliticaCancelacion(politicaCancelacion);
 
                         // The percentage arrives as a double and is narrowed to float: 12.5 stays
                         // exact, but values with more than about seven significant digits are
-                        // rounded.
-                        float porcentajePoliticaCancelacion = (float)jsonObjectConfiguracionCentro.getDouble("porcentajePoliticaCancelacion");
+                        // rounded. In tolerant mode an absent or null percentage gives 0.
+                        float porcentajePoliticaCancelacion = (float)leerDecimal(jsonObjectConfiguracionCentro, "porcentajePoliticaCancelacion");
                         configuracionCentro.setPorcentajePoliticaCancelacion(porcentajePoliticaCancelacion);
 
                         // The minimum and maximum cancellation times are stored as received;
-                        // nothing here compares the two.
-                        int politicaCancelacionTiempoMinimo = jsonObjectConfiguracionCentro.getInt("politicaCancelacionTiempoMinimo");
+                        // nothing here compares the two. In tolerant mode a missing one is 0.
+                        int politicaCancelacionTiempoMinimo = leerEntero(jsonObjectConfiguracionCentro, "politicaCancelacionTiempoMinimo");
                         configuracionCentro.setPoliticaCancelacionTiempoMinimo(politicaCancelacionTiempoMinimo);
 
-                        int politicaCancelacionTiempoMaximo = jsonObjectConfiguracionCentro.getInt("politicaCancelacionTiempoMaximo");
+                        int politicaCancelacionTiempoMaximo = leerEntero(jsonObjectConfiguracionCentro, "politicaCancelacionTiempoMaximo");
                         configuracionCentro.setPoliticaCancelacionTiempoMaximo(politicaCancelacionTiempoMaximo);
 
-                        boolean tpvReal = jsonObjectConfiguracionCentro.getString("tpvReal").equals("1");
+                        boolean tpvReal = leerIndicador(jsonObjectConfiguracionCentro, "tpvReal");
                         configuracionCentro.setTpvReal(tpvReal);
 
-                        boolean listaEspera = jsonObjectConfiguracionCentro.getString("listaEspera").equals("1");
+                        boolean listaEspera = leerIndicador(jsonObjectConfiguracionCentro, "listaEspera");
                         configuracionCentro.setListaEspera(listaEspera);
 
-                        boolean clientePuedeReservar = jsonObjectConfiguracionCentro.getString("clientePuedeReservar").equals("1");
+                        boolean clientePuedeReservar = leerIndicador(jsonObjectConfiguracionCentro, "clientePuedeReservar");
                         configuracionCentro.setClientePuedeReservar(clientePuedeReservar);
 
-                        boolean seleccionProfesional = jsonObjectConfiguracionCentro.getString("seleccionProfesional").equals("1");
+                        boolean seleccionProfesional = leerIndicador(jsonObjectConfiguracionCentro, "seleccionProfesional");
                         configuracionCentro.setSeleccionProfesional(seleccionProfesional);
 
-                        boolean seleccionMismoServicioMultiple = jsonObjectConfiguracionCentro.getString("seleccionMismoServicioMultiple").equals("1");
+                        boolean seleccionMismoServicioMultiple = leerIndicador(jsonObjectConfiguracionCentro, "seleccionMismoServicioMultiple");
                         configuracionCentro.setSeleccionMismoServicioMultiple(seleccionMismoServicioMultiple);
 
-                        boolean solicitudReservas = jsonObjectConfiguracionCentro.getString("solicitudReservas").equals("1");
+                        boolean solicitudReservas = leerIndicador(jsonObjectConfiguracionCentro, "solicitudReservas");
                         configuracionCentro.setSolicitudReservas(solicitudReservas);
 
-                        boolean ocultarDireccion = jsonObjectConfiguracionCentro.getString("ocultarDireccion").equals("1");
+                        boolean ocultarDireccion = leerIndicador(jsonObjectConfiguracionCentro, "ocultarDireccion");
                         configuracionCentro.setOcultarDireccion(ocultarDireccion);
 
                         // The version counters below are copied one by one into boxed Integers;
-                        // getInt returns a primitive and never null, so none of them ends up null.
-                        Integer versionDirecciones = jsonObjectConfiguracionCentro.getInt("versionDirecciones");
+                        // leerEntero returns a primitive and never null, so none of them ends up
+                        // null. In tolerant mode an absent or null counter becomes 0.
+                        Integer versionDirecciones = leerEntero(jsonObjectConfiguracionCentro, "versionDirecciones");
                         configuracionCentro.setVersionDirecciones(versionDirecciones);
 
-                        Integer versionProfesionales = jsonObjectConfiguracionCentro.getInt("versionProfesionales");
+                        Integer versionProfesionales = leerEntero(jsonObjectConfiguracionCentro, "versionProfesionales");
                         configuracionCentro.setVersionProfesionales(versionProfesionales);
 
-                        Integer versionCategoriasServicios = jsonObjectConfiguracionCentro.getInt("versionCategoriasServicios");
+                        Integer versionCategoriasServicios = leerEntero(jsonObjectConfiguracionCentro, "versionCategoriasServicios");
                         configuracionCentro.setVersionCategoriasServicios(versionCategoriasServicios);
 
-                        Integer versionServicios = jsonObjectConfiguracionCentro.getInt("versionServicios");
+                        Integer versionServicios = leerEntero(jsonObjectConfiguracionCentro, "versionServicios");
                         configuracionCentro.setVersionServicios(versionServicios);
 
-                        Integer versionServiciosUsuarios = jsonObjectConfiguracionCentro.getInt("versionServiciosUsuarios");
+                        Integer versionServiciosUsuarios = leerEntero(jsonObjectConfiguracionCentro, "versionServiciosUsuarios");
                         configuracionCentro.setVersionServiciosUsuarios(versionServiciosUsuarios);
 
-                        Integer versionCategoriasProductos = jsonObjectConfiguracionCentro.getInt("versionCategoriasProductos");
+                        Integer versionCategoriasProductos = leerEntero(jsonObjectConfiguracionCentro, "versionCategoriasProductos");
                         configuracionCentro.setVersionCategoriasProductos(versionCategoriasProductos);
 
-                        Integer versionProductos = jsonObjectConfiguracionCentro.getInt("versionProductos");
+                        Integer versionProductos = leerEntero(jsonObjectConfiguracionCentro, "versionProductos");
                         configuracionCentro.setVersionProductos(versionProductos);
 
-                        Integer versionHorarios = jsonObjectConfiguracionCentro.getInt("versionHorarios");
+                        Integer versionHorarios = leerEntero(jsonObjectConfiguracionCentro, "versionHorarios");
                         configuracionCentro.setVersionHorarios(versionHorarios);
 
-                        Integer versionHorariosUsuarios = jsonObjectConfiguracionCentro.getInt("versionHorariosUsuarios");
+                        Integer versionHorariosUsuarios = leerEntero(jsonObjectConfiguracionCentro, "versionHorariosUsuarios");
                         configuracionCentro.setVersionHorariosUsuarios(versionHorariosUsuarios);
 
-                        Integer versionImagenesCentros = jsonObjectConfiguracionCentro.getInt("versionImagenesCentros");
+                        Integer versionImagenesCentros = leerEntero(jsonObjectConfiguracionCentro, "versionImagenesCentros");
                         configuracionCentro.setVersionImagenesCentros(versionImagenesCentros);
 
-                        Integer versionPuntuaciones = jsonObjectConfiguracionCentro.getInt("versionPuntuaciones");
+                        Integer versionPuntuaciones = leerEntero(jsonObjectConfiguracionCentro, "versionPuntuaciones");
                         configuracionCentro.setVersionPuntuaciones(versionPuntuaciones);
 
-                        Integer versionMascotas = jsonObjectConfiguracionCentro.getInt("versionMascotas");
+                        Integer versionMascotas = leerEntero(jsonObjectConfiguracionCentro, "versionMascotas");
                         configuracionCentro.setVersionMascotas(versionMascotas);
 
                         // Only the id of the nested centro object is read, so the Centro built
@@ -179,4 +200,37 @@
             }
         });
     }
+
+    /**
+     * Reads a flag sent as text; only "1" gives true. In tolerant mode an absent or null value
+     * gives false instead of throwing.
+     */
+    private boolean leerIndicador(JSONObject jsonObject, String clave) throws JSONException {
+        if (tolerarCamposOpcionales && jsonObject.isNull(clave)) {
+            return false;
+        }
+        return jsonObject.getString(clave).equals("1");
+    }
+
+    /**
+     * Reads an integer field. In tolerant mode an absent or null value gives 0 instead of throwing;
+     * a value that is present but not numeric still throws.
+     */
+    private int leerEntero(JSONObject jsonObject, String clave) throws JSONException {
+        if (tolerarCamposOpcionales && jsonObject.isNull(clave)) {
+            return 0;
+        }
+        return jsonObject.getInt(clave);
+    }
+
+    /**
+     * Reads a decimal field. In tolerant mode an absent or null value gives 0 instead of throwing;
+     * a value that is present but not numeric still throws.
+     */
+    private double leerDecimal(JSONObject jsonObject, String clave) throws JSONException {
+        if (tolerarCamposOpcionales && jsonObject.isNull(clave)) {
+            return 0;
+        }
+        return jsonObject.getDouble(clave);
+    }
 }
